A saved place treats missing values by rules that are written out again wherever they apply. The parcel code spells out the null handling for lat, lon and isMergeSuccess separately when writing and when reading, and it restores all sixteen fields purely by position, so mixing up two text fields would still compile. The fallback for a missing coordinate is also written twice. Each rule should be stated in one place, and restoring should make clear which field receives which value. The parcel layout, the restored records and the resulting Spot and Coord values must stay exactly the same.

The parcel code in LanraZo depends on two methods agreeing with each other. createFromParcel has to consume exactly what writeToParcel produced, in the same order. At the moment that agreement rests on repeated code: three null checks on the writing side, three on the reading side, and a constructor call with sixteen unlabelled arguments. I want the same behaviour with far less that can silently drift apart.

The reading side worries me most. createFromParcel passes its values to LanraZo by position, and thirteen of the sixteen arguments are the identical expression parcel.readString(). Nothing in that call says which string is the telephone number and which is the folder id. If someone swapped two neighbouring String properties such as tel and folderId in the constructor, the call would still compile, because both have the same type. The writer would go on writing tel before folderId, so every restored record would have the two exchanged.

Named arguments remove that dependency. With tel = parcel.readString() followed by folderId = parcel.readString(), the value goes to the named property wherever it stands in the constructor, and a reviewer can compare the list directly with the writeString calls. Kotlin evaluates arguments in the order in which they appear at the call, not in parameter order. The read sequence is therefore the order of the list, and the KDoc should say so, since alphabetising those arguments would look harmless and would break restoring.

The nullable values are the second source of repetition. For lat and for lon, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by the value. It does the same for isMergeSuccess, with the Boolean turned into 1 or 0. Each branch is written by hand, including a pointless 1.toInt(), and each has its counterpart in createFromParcel. Leaving out one of the two integers in a single branch would shift every field after it.

I put this layout into small private extension functions on Parcel at the end of the file, one pair for Int? and one for Boolean?. The Boolean pair is built on the Int pair, so the presence flag is written in exactly one function and read in exactly one function. The flag values get names, FLAG_ABSENT and FLAG_PRESENT, because a bare 0 currently means "null" in one position and "false" in the next.

A concrete record shows that the layout does not move. Take lat = 500, lon = null and isMergeSuccess = false. The present code writes 1, 500 for lat, 0 for lon, and, after the strings, 1, 0 for isMergeSuccess. With the shared functions, writeNullableInt(500) writes 1 and 500, and writeNullableInt(null) writes 0 alone. writeNullableBoolean(false) first turns false into the integer 0, which is not null, so it writes 1 and then 0. The integers are the same and stand in the same order.

Reading that sequence back also gives the same result. For lat the flag 1 is followed by 500, for lon the flag 0 yields null with nothing more consumed, and for isMergeSuccess the flag 1 is followed by 0, which becomes false. The distinction between a present false and null is the easiest one to lose here, so I keep the existing explanation of it, but move it to the function that now produces those two integers. The reader also accepts any nonzero stored value as true: a flag of 1 followed by 7 reads as true today, and readNullableBoolean keeps that by comparing with 0 rather than with 1.

I considered replacing the manual code with writeValue and readValue, which handle null by themselves. They store type information in front of the value, so the bytes would differ from today's. LanraZoEditFragmentArgs takes a LanraZo out of a SavedStateHandle, so these parcels probably end up in saved instance state as well as in direct navigation. I see no benefit that would justify a different layout. Generating the Parcelable code would raise the same question, and it would probably need a build plugin and a replacement for the Creator class that exists today.

The coordinate fallback is the same kind of problem on a smaller scale. convertToSpot builds Coord(lat ?: Int.MAX_VALUE, lon ?: Int.MAX_VALUE), and coord() contains the identical expression, while the KDoc on convertToSpot has to assure the reader that the two match. Calling coord() from convertToSpot makes the match a fact instead of a promise. The comment on convertToSpot can then point to coord(), and the Int.MAX_VALUE rule is documented where it is applied.

The results are again unchanged. A record with lat = null and lon = 500 gives Coord(2147483647, 500) through both paths today, and it will give the same through the single expression. Each coordinate falls back separately, so one missing value does not discard the other. Whether Int.MAX_VALUE is a good marker for "unknown" is a separate question. The list screens compute distances from coord() and pass the converted Spot on to navigation, so a different fallback would alter what they get, and I leave it alone.

As for where the new code lives, the functions and the two constants are private to the file. Nothing becomes part of the class's public surface, and the property names, the Creator class and the signatures of convertToSpot and coord() stay as they are. The functions could sit in the companion object instead, but extensions at file level keep the call sites short on both sides, and the companion stays limited to CREATOR. The header comment already explains the flag-and-value layout, so it should also say where that layout is now defined.

The test that matters most is a full round trip in which every field has a distinct value, for example "tel" for tel and "folder" for folderId. With equal or empty strings a swap would go unnoticed. Further cases should cover a record with everything null, a record with only one of lat and lon set, and isMergeSuccess as true, false and null. Because a round trip alone would also pass if writer and reader changed together, one test should read the integers directly from the parcel and expect 1, 500, 0 for the example above.

A small check on the conversion completes the set: for records with both, one or neither coordinate, the Coord from coord() should carry the expected numbers, and the Spot from convertToSpot() should carry the same ones. These tests need a real or simulated Parcel, so they probably belong with the tests that already run against Android classes; that still has to be checked. No caller has to be adapted, because nothing observable from outside changes.

@@ -2,8 +2,9 @@
  * Holds one saved place with all-nullable fields. LanraZoJsonAdapter turns it into JSON and back,
  * and it is carried between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must keep one field order, with each nullable Int or Boolean stored as
- * a presence flag followed by its value. convertToSpot and coord map the record to the app's Spot
- * and Coord types.
+ * a presence flag followed by its value. That layout is defined once, by the private Parcel
+ * functions at the end of this file. convertToSpot and coord map the record to the app's Spot and
+ * Coord types, and coord alone decides what a missing lat or lon becomes.
  */
 package com.sysazo.local.navitimedrive.data.my
 
@@ -13,6 +14,10 @@
 import com.sysazo.local.navitimedrive.data.Coord
 import com.sysazo.local.navitimedrive.data.Spot
 import com.squareup.moshi.JsonClass
+
+// Stored in front of each nullable Int or Boolean in the Parcel. No value follows FLAG_ABSENT.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -36,28 +41,28 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<LanraZo> {
         /**
-         * Reads in exactly the order writeToParcel writes. For lat, lon and isMergeSuccess a flag
-         * of 0 means null and no value follows, and any nonzero stored Boolean value reads as
-         * true.
+         * Reads in exactly the order writeToParcel writes. The arguments are evaluated from top to
+         * bottom as listed here, so this list must keep that order, whatever the order of the
+         * constructor parameters.
          */
         override fun createFromParcel(parcel: Parcel): LanraZo =
             LanraZo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0
+                key = parcel.readString(),
+                name = parcel.readString(),
+                nameKana = parcel.readString(),
+                provId = parcel.readString(),
+                spotId = parcel.readString(),
+                nodeId = parcel.readString(),
+                address = parcel.readString(),
+                lat = parcel.readNullableInt(),
+                lon = parcel.readNullableInt(),
+                tel = parcel.readString(),
+                folderId = parcel.readString(),
+                dispList = parcel.readString(),
+                note = parcel.readString(),
+                registerTime = parcel.readString(),
+                updateTime = parcel.readString(),
+                isMergeSuccess = parcel.readNullableBoolean()
             )
 
         override fun newArray(size: Int): Array<LanraZo?> = arrayOfNulls(size)
@@ -69,14 +74,14 @@
     }
     /**
      * code joins provId and spotId with a hyphen, e.g. "12" and "345" give "12-345", and it is
-     * null if either is missing. A missing lat or lon becomes Int.MAX_VALUE, the same as in coord.
+     * null if either is missing. The position, including a missing lat or lon, is left to coord.
      */
     fun convertToSpot() = Spot(
         name = name,
         code = if (provId != null && spotId != null) "$provId-$spotId" else null,
         nodeId = nodeId,
         addressName = address,
-        coord = Coord(lat ?: Int.MAX_VALUE, lon ?: Int.MAX_VALUE),
+        coord = coord(),
         phone = tel,
         note = note,
         displayPhone = tel
@@ -88,6 +93,7 @@
      */
     fun isValid() = name != null && lat != null && lon != null && registerTime != null && updateTime != null
 
+    /** A missing lat or lon becomes Int.MAX_VALUE, each independently of the other. */
     fun coord() = Coord(lat ?: Int.MAX_VALUE, lon ?: Int.MAX_VALUE)
 
     override fun describeContents() = 0
@@ -100,25 +106,29 @@
         out.writeString(spotId)
         out.writeString(nodeId)
         out.writeString(address)
-        // A present value is written as 1 and then the value. So a present false for
-        // isMergeSuccess below is written as 1, 0 and reads back as false, not null.
-        if (lat == null) out.writeInt(0) else {
-            out.writeInt(1.toInt())
-            out.writeInt(lat)
-        }
-        if (lon == null) out.writeInt(0) else {
-            out.writeInt(1.toInt())
-            out.writeInt(lon)
-        }
+        out.writeNullableInt(lat)
+        out.writeNullableInt(lon)
         out.writeString(tel)
         out.writeString(folderId)
         out.writeString(dispList)
         out.writeString(note)
         out.writeString(registerTime)
         out.writeString(updateTime)
-        if (isMergeSuccess == null) out.writeInt(0) else {
-            out.writeInt(1.toInt())
-            out.writeInt(if (isMergeSuccess) 1 else 0)
-        }
+        out.writeNullableBoolean(isMergeSuccess)
     }
 }
+
+/** Writes null as FLAG_ABSENT alone, and anything else as FLAG_PRESENT and then the value. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) FLAG_ABSENT else FLAG_PRESENT)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == FLAG_ABSENT) null else readInt()
+
+/** A present false is written as FLAG_PRESENT, 0 and so reads back as false, not null. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+/** Any nonzero stored value reads as true. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
